When the votes on a single comment change, the only way to show it in the comment list is to hand the adapter the whole list again, which redraws every row, including names, texts and times that have not changed. A screen should be able to ask for just one comment's like and unlike counts and icons to be redrawn, leaving the rest of that row and all other rows alone. It should also be told when that comment is not in the current list. Screens that pass the whole list must keep getting exactly what they get today.

The adapter has one route for showing changed data, and that is setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Its own comment admits the cost: it redraws every row, not only the changed ones. For a fresh page of comments that is the right signal. For a single vote it is far too broad.

Votes are the one thing in a row that a user changes by touching it. The header says that taps on the like and unlike areas pass the row's bean to the VideoOperaInterface, and that the adapter itself never changes the counts. So the screen has to update the bean and then ask for a redraw, and the only request it can make today covers the full list. Screens such as VideoDetailActivity and AskFragment build the adapter with arrayComment and later call setData with that same arrayComment, so a list that is identical apart from one bean is a realistic input.

What is missing is a request that is narrow in two directions: one row instead of all, and within that row only the counts and icons. RecyclerView supports this directly. notifyItemChanged takes a position and an optional payload object, and the payload arrives in a three-argument onBindViewHolder, where the adapter may do less work than a full bind. I want to use that mechanism rather than invent one.

A plain notifyItemChanged with no payload would be less code, but I reject it for two reasons. It still rewrites the user name, text and time, and the default item animator usually cross-fades a row changed that way, so the comment text would flicker on each tap. With a non-empty payload the default animator reuses the same holder, so the count simply changes in place. Writing straight into the holder's views from the click handler is no good either, because the new counts are not known at that moment; only the screen knows when the vote has gone through.

I also consider diffing the old and new lists inside setData. That cannot work with how the list is held: setData keeps the caller's reference, and the screens pass the same arrayComment each time, so old and new would be one object and no difference would ever be found. Copying the list to make a diff possible would change what the adapter holds for every caller, which is a much larger step than this need justifies.

So I add refreshVotes, which takes the changed bean. I let the caller pass a bean rather than a position because the tap callbacks already deliver a bean, and a position remembered from the time of the tap can be stale by the time a reply arrives. The method walks mList and compares by identity. I prefer that to indexOf, since indexOf depends on whatever equality the bean class has, and two comments that happen to compare equal should not be confused. If the same instance stands in the list twice, both rows are refreshed, because both show the same votes.

The method returns a boolean. If the list has been replaced by freshly loaded beans in the meantime, the old instance is no longer there, nothing is notified, and the result is false. That lets the screen fall back to setData or ignore the reply. Throwing would be wrong here, as a late reply is an ordinary event. A null argument also gives false as long as the list holds no null entries.

On the binding side, onBindViewHolder sets the name, text and time and then goes on to the votes in the same body. I split it at that point: the part from the like count onwards becomes bindVotes, and the full bind calls it as its last step. The order of work in a full bind is therefore the same as before, and the rule that a blank like count is shown as 0 lives in one place for both kinds of redraw. A second copy of those rules for the partial path would sooner or later drift from the first.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance when a holder is new or recycled for another comment, and skipping the name and text there would leave another comment's words in the row. A payload that this adapter does not know could stand for anything. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_VOTES; otherwise the call goes to super, which leads to the ordinary two-argument bind. Two quick refreshes of one row before a layout pass give two identical entries, and that still counts as votes only.

Take a list of three beans A, B and C, with B's like count changed on the bean. Today the screen calls setData with the list, notifyDataSetChanged runs, and every row on screen is bound again, with A, B and C each having name, text and time set anew. With the new method the screen calls refreshVotes(B). The loop finds it at index 1, notifies position 1 with the payload and returns true; the row of B goes through bindVotes alone, while A and C are not bound at all. Passing a bean D that is not in the list notifies nothing and returns false.

For a value at the edge, suppose B's like count is two spaces. Under the present lines a full bind trims it, finds it empty and shows 0. A votes-only refresh reaches the same check through bindVotes and also shows 0. A row therefore cannot show one thing after a refresh and another after being scrolled away and back.

There is one condition to state plainly in the documentation. Since the adapter shares the caller's list, a screen could add or remove comments in arrayComment without telling the adapter, and then ask for a votes refresh. The index found in mList would not match what the RecyclerView believes, and RecyclerView is strict about such inconsistencies. A change to the list's contents must still go through setData; refreshVotes is only for beans that changed while staying where they were. If the row is off screen, RecyclerView may drop the payload, and the row then gets a full bind when it next appears, which is correct as well.

Existing callers notice nothing. The constructor and setData keep their signatures and their effect, and a notifyDataSetChanged still ends in a full bind because it carries no payload. The comments need to follow, though: the header should mention the narrower redraw, the setData text should point to it, and the listener field is a good spot to say that the bean it receives can be handed straight back.

A test should pin four things. Refreshing a bean in the middle of the list should report exactly one changed position, and an unknown bean should report none and return false. A bind with only the votes payload should leave the name, text and time views untouched while updating the votes. A bind with an empty payload list, or with a foreign object among the payloads, should fill the whole row. Whether each screen updates the tapped bean or reloads its comments after a vote still has to be checked before it moves to the narrower call.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView, one comment_listitem row per CommentListItemBean, with the
  * user name, text, time, like and unlike counts, and like and unlike icons. Taps on the like and
  * unlike areas pass that row's bean to the VideoOperaInterface given at construction. The adapter
- * itself never changes the counts. setData swaps in a new list and redraws every row.
+ * itself never changes the counts. setData swaps in a new list and redraws every row. refreshVotes
+ * redraws only the counts and icons of one comment whose bean the caller has changed, and leaves
+ * the rest of that row and all other rows as they are.
  */
 package com.eltevan.apps.zhcs.update.ui.video;
 
@@ -23,11 +25,21 @@
 public class VideoCommentListAdapter extends
         RecyclerView.Adapter<VideoCommentListAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the like and unlike counts and icons of a row are out of
+     * date. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
 
     /**
      * Must not be null, because getItemCount calls size on it.
      */
     private List<CommentListItemBean> mList;
+    /**
+     * Receives the bean instance held in mList, not a copy, so once its votes have been updated
+     * the same bean can be handed back to refreshVotes.
+     */
     private VideoOperaInterface listener;
 
     public VideoCommentListAdapter(List<CommentListItemBean> list, VideoOperaInterface listener) {
@@ -37,11 +49,34 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row, not only the
-     * changed ones.
+     * changed ones. If only the votes of a comment already in the list have changed, refreshVotes
+     * does less work.
      */
     public void setData(List<CommentListItemBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like and unlike counts and icons of one comment, after the caller has changed
+     * them on its bean. The user name, text and time of the row are not touched.
+     *
+     * The list is shared with the caller, so comments must not have been added, removed or moved
+     * since the last setData. Such changes still have to go through setData.
+     *
+     * @param comment the bean instance that is in the list, as passed to VideoOperaInterface
+     * @return false if that instance is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshVotes(CommentListItemBean comment) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            // Identity, not equals: two different comments must never be confused.
+            if (mList.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_VOTES);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -59,13 +94,47 @@
         return viewHolder;
     }
 
+    /**
+     * Binds only the votes when that is all that was asked for. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isVotesOnly(payloads)) {
+            bindVotes(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes of one row may be merged into one bind, so the list can hold the votes
+     * payload more than once. An unknown payload could mean anything and rules the short path out.
+     */
+    private boolean isVotesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentListItemBean root = mList.get(position);
         holder.tvUsername.setText(root.getAc0102());
         holder.tvContent.setText(root.getAb0604());
         holder.tvTime.setText(root.getAb0605());
-
+        bindVotes(holder, root);
+    }
+
+    /**
+     * Shows the like and unlike counts and icons. Shared by the full bind and the votes-only bind,
+     * so that both follow the same rules.
+     */
+    private void bindVotes(ViewHolder holder, CommentListItemBean root) {
         // A blank like count, for example "  ", is shown as 0.
         if (root.getLike_count().toString().trim().equals("")){
             holder.tvLikecount.setText("0");
